When loading the rating data or saving a rating fails, the server's or the network's explanation is thrown away. A failed load only says that it failed, a failed save says nothing at all, and an empty response looks like nothing happened. The rating screen should be able, if it wants, to be told that a load or a save failed and with what text, before loading is hidden and before the existing load-failure call. The text should be empty, never null, when none exists. Screens that do not ask must see exactly today's behaviour.

The presenter has two requests, and both lose information when they go wrong. On the load side, onFail and onException write a fixed log line, call getDataFail and hide loading. The BaseBean that onFail receives and the msg that onException receives are never looked at. On the save side it is worse: both failure callbacks log and hide loading, and the existing comment admits that the user gets no message from here.

There is a quieter case in each onSuccess. A null BaseBean in the load skips the whole block and goes straight to hideLoading, so the view gets neither setData nor getDataFail. A null BaseBean in the save skips evaluationSuccess in the same way. For someone who has just pressed the button, the loading indicator goes away and nothing explains why the rating screen is still open.

The obvious home for this would be a new method on IAssessView, since that is how the presenter reports everything else. But a new abstract method there forces every implementer to change at once, and Act_Assess implements that interface. Giving getDataFail a parameter breaks it in the same way. What I want is something a screen can opt into, so the presenter gets its own small listener interface with one method for a failed load and one for a failed save, and a setter to install it.

Another route is to show a toast straight from the presenter, because it already holds the activity. I reject that: the presenter talks to the screen through calls and should not decide how an error looks. Passing the failure text to evaluationSuccess is worse still, because that call means the rating was accepted, and the screen probably closes on it.

I use two methods, onLoadFail and onSaveFail, rather than one with a kind argument. The two situations call for different reactions: after a failed load there is nothing to rate, while after a failed save the user most likely wants to press the button again. Separate methods make that choice plain in the implementing screen and need no constants.

The text comes from what is already at hand. In onException it is msg. In onFail it is baseBean.getMsg(), the same getter the successful save already uses for evaluationSuccess. onFail may conceivably be handed a null bean, which today is harmless because the bean is never read; once I read it I have to check for that, or I would turn a quiet failure into a crash. A missing bean or a missing message therefore ends up as an empty string, so a screen can test for empty and fall back to its own wording without a null check.

For the parse error in the load I deliberately pass no text. The exception's own message is parser jargon, and the bean's message belongs to a response that arrived as a success, so it could well read like good news. An empty text tells the screen honestly that the load failed without a usable explanation. The stack trace is still printed and getDataFail is still called. The null response is handled the same way, except that getDataFail stays uncalled there: calling it now would change what a screen without a listener experiences, and that is not wanted.

Order matters a little. The listener runs before getDataFail and before hideLoading. Running it ahead of getDataFail means the screen already knows the reason when its existing failure handling starts, whatever that handling does. Running it ahead of hideLoading keeps the rule stated in the class comment, that every callback path ends with hideLoading, and matches how evaluationSuccess is already called before loading is hidden.

Take a save that reaches onFail with a bean whose message is "Sheet already rated". At present the presenter logs and calls hideLoading, and the message goes nowhere. With a listener installed, onSaveFail receives "Sheet already rated" and then hideLoading follows. With no listener, the view sees hideLoading alone, just as now.

Take a load that reaches onException with code 500 and a null msg. Today the view gets getDataFail and then hideLoading. Afterwards a listening screen gets onLoadFail with "" first, then the same two calls in the same order. I leave the code out of the report, since its meaning is decided elsewhere, and a number with no agreed meaning does not help the screen explain anything. If a load succeeds with a null bean, a listening screen gets onLoadFail with "" and then hideLoading, where today it gets only hideLoading.

Compatibility is simple. Act_Assess builds the presenter with new AssessPresenter(this), and that constructor stays as it is. The listener field starts out null and each report checks it, so nothing happens until a screen sets one; setting null later switches the reports off again. Two comments stop being accurate and need rewording: the one saying a null load response only hides loading, and the one saying the save failures only log and hide loading. The class comment should also mention the new option. One thing still has to be checked before a screen uses this: whether DefaultObserver already shows some message of its own, in which case the screen would want to avoid saying it twice.

A test should use a fake view and a recording listener and drive the callbacks directly. It should pin down that all four failure callbacks deliver their text, that null beans and null messages arrive as "", and that the parse error gives "" followed by getDataFail. It should check that a null load response gives onLoadFail without getDataFail, and a null save response gives onSaveFail without evaluationSuccess. Successful responses must never touch the listener. Finally, the same runs with no listener should produce the view calls of today, with hideLoading last each time.

@@ -2,7 +2,8 @@
  * Loads the data for the rating screen and saves the rating, reporting to IAssessView. Both calls
  * show loading first and post through OpickLoader, and every callback path ends with hideLoading.
  * The load turns the response data into an AssessBean via Gson, and the save merges chosen tag
- * text and typed text into one evaluationLanguage field.
+ * text and typed text into one evaluationLanguage field. A screen that sets an
+ * OnAssessFailListener is also told with what text a load or a save failed.
  */
 package com.bradavia.pmsc.ui.assess;
 
@@ -24,10 +25,47 @@
 import org.json.JSONObject;
 
 public class AssessPresenter extends BasePresenter<IAssessView> {
+    // Optional: lets the screen tell the user why a load or a save failed. Both methods run before
+    // loading is hidden, and msg is empty, never null, when no text came with the failure.
+    public interface OnAssessFailListener {
+        // Runs before getDataFail; for a null response it runs without getDataFail.
+        void onLoadFail(String msg);
+
+        // The save was not confirmed, so evaluationSuccess is not called.
+        void onSaveFail(String msg);
+    }
+
     private RxAppCompatActivity activity;
+    private OnAssessFailListener failListener;
 
     public AssessPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces the listener set before; null stops the reports.
+    public void setOnAssessFailListener(OnAssessFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportLoadFail(String msg) {
+        if (failListener != null) {
+            failListener.onLoadFail(textOrEmpty(msg));
+        }
+    }
+
+    private void reportSaveFail(String msg) {
+        if (failListener != null) {
+            failListener.onSaveFail(textOrEmpty(msg));
+        }
+    }
+
+    // The text that came with a failed response, or null when there is no response to read.
+    private String messageOf(BaseBean baseBean) {
+        return baseBean == null ? null : baseBean.getMsg();
+    }
+
+    private String textOrEmpty(String msg) {
+        return msg == null ? "" : msg;
     }
 
     //获取要评价的信息
@@ -40,7 +78,8 @@
         OpickLoader.onPost(activity, RequestsURL.getToEvaluateInformation(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A null response only hides loading; neither setData nor getDataFail is called.
+                // A null response calls neither setData nor getDataFail; only the fail listener
+                // hears of it before loading is hidden.
                 if (baseBean != null) {
                     try {
                         // The data is serialized to JSON, parsed by org.json, serialized again and
@@ -50,8 +89,12 @@
                         mView.setData(assessBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The parser's message is of no use to the user, so no text is passed on.
+                        reportLoadFail(null);
                         mView.getDataFail();
                     }
+                } else {
+                    reportLoadFail(null);
                 }
                 mView.hideLoading();
             }
@@ -59,6 +102,7 @@
             @Override
             public void onFail(BaseBean baseBean) {
                 LogUtils.i("获取评价页信息错误");
+                reportLoadFail(messageOf(baseBean));
                 mView.getDataFail();
                 mView.hideLoading();
             }
@@ -66,6 +110,7 @@
             @Override
             public void onException(int code, String msg) {
                 LogUtils.i("获取评价页信息失败");
+                reportLoadFail(msg);
                 mView.getDataFail();
                 mView.hideLoading();
 
@@ -93,24 +138,29 @@
         OpickLoader.onPost(activity, RequestsURL.saveEvaluation(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A null response skips evaluationSuccess, so the screen stays open.
+                // A null response skips evaluationSuccess, so the screen stays open; it is reported
+                // as a failed save.
                 if (baseBean != null) {
                     mView.evaluationSuccess(baseBean.getMsg());
+                } else {
+                    reportSaveFail(null);
                 }
                 mView.hideLoading();
             }
 
-            // The failure paths only log and hide loading; the user gets no message from here and
-            // the screen stays open.
+            // The failure paths log, tell the fail listener if one is set, and hide loading. The
+            // view itself gets no message from here and the screen stays open.
             @Override
             public void onFail(BaseBean baseBean) {
                 LogUtils.i("评价错误");
+                reportSaveFail(messageOf(baseBean));
                 mView.hideLoading();
             }
 
             @Override
             public void onException(int code, String msg) {
                 LogUtils.i("评价失败");
+                reportSaveFail(msg);
                 mView.hideLoading();
 
             }
